The playback test helpers can only set up the happy path. A song is either playable for a given length or unknown to the host's media player, and an unknown source is refused with a test-framework error rather than the I/O failure a real unreachable file gives. The phone is always connected, and changing the network mid-test tells the app nothing. Player tests therefore cannot cover a song that will not load, a stream that breaks off while playing, a dying media server, or losing the network. The helpers should let tests stage these failures and check that nothing is left playing.

Today the helpers set the scene for a player test in three ways. `playable` registers a `ShadowMediaPlayer.MediaInfo` of the given length for each song's stub URL. `onWifi` and `onMobile` install a connected `NetworkInfo` of one type on the shadow connectivity manager. `playing` and `paused` then read the bound service's shadow player to check its state and data source. Every path these helpers can build ends with a song that loads and plays to its end on a network that is up.

The comment on `playable` says any other source "fails to load". That is true only in the framework's own way. Robolectric's shadow player throws an `IllegalArgumentException` from `setDataSource` when it has no media info for a source. The app's player code probably catches the `IOException` that `MediaPlayer.setDataSource` declares, because that is what an unreachable file gives on a device. An unchecked exception that no device throws may bypass that handling entirely. A test that leaves a song unregistered to model a broken file is therefore not exercising the app's real error path.

The shadow player already supports realistic failures, so the helpers only need to expose them. `ShadowMediaPlayer.addException` makes `setDataSource` throw a chosen exception for one data source, and Robolectric checks it before it looks up the media info. `MediaInfo.scheduleErrorAtOffset` fires the player's error listener once playback reaches a given offset. A shadow's `invokeErrorListener` fires that listener at once. These map onto three failures a music player meets: a file that cannot be fetched, a stream that drops partway through, and the media server dying under a playing song.

I want one helper per failure, named the way the existing ones are: for the scene they set up rather than for the mechanism. `unloadable(songIds...)` registers an `IOException` for each song's URL, with a message that names the URL. `breaksOff(millis, atMillis, songIds...)` registers a media info of `millis` like `playable` does, but schedules an error at `atMillis` with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`. That is the pair a dropped network stream produces. `breakNow()` takes the bound service's player through the existing `player()` accessor and invokes its error listener with `MEDIA_ERROR_SERVER_DIED`.

I considered a single configurable method taking an enum of failure kinds. The file's style runs against it. Each helper is a short, plainly named scene, like `onWifi`, `onMobile` and `playable`, and tests read as sentences because of that. Three small methods also keep each method's parameters meaningful: only `breaksOff` needs a length and an offset.

Two edge cases matter. First, a test may call both `playable` and `unloadable` for the same song, for example through `firstStartPlaying` and then inside the test. The exception map is consulted first, so `unloadable` wins, and I say so in its comment so nobody is surprised. Second, `breaksOff` with an offset at or past the song's length would never fire, because the song completes first, and a negative offset makes no sense. That configuration would silently turn into a plain playable song, so the method throws an `IllegalArgumentException` up front that names both numbers.

`breakNow` with no bound service has nothing to break. Here I follow `album` and `tapSong`, which throw an `AssertionError` when the scene they expect is not there. A test that calls `breakNow` before anything plays then fails loudly instead of passing vacuously.

The network side has the same gap. `network(type)` can only install a connected network, so a test cannot model a phone with no network at all. I add `offline()`, which sets the active network info to null; the shadow connectivity manager accepts that, and null is what Android reports in flight mode. Both `network` and `offline` need the connectivity manager, so I pull the cast of `getSystemService` into a private `connectivity()` helper instead of repeating it.

A changed network is only half the scene. `onWifi`, `onMobile` and `offline` change what the phone reports when the app asks, but the app probably also listens for the connectivity broadcast to react mid-playback, for example to pause streaming when Wi-Fi drops. I do not make the three methods broadcast, because `firstStartOnWifi` and existing tests call them before any screen exists and rely on them being quiet. Instead I add `announceNetworkChange()`. It sends `ConnectivityManager.CONNECTIVITY_ACTION` to the application and then idles the main looper so the receivers run before the test checks anything. `Looper` becomes a new import, along with `java.io.IOException` for `unloadable`.

To check the outcome, `playing` and `paused` are not enough, because after a failure the interesting claim is usually that nothing plays. `silent()` answers whether no screen is bound or the bound player is not in `STARTED`. `failed()` answers whether the bound player sits in the `ERROR` state. The error listener path leaves the shadow player there until the app resets it, so a test can pin down whether the app recovered. I describe `failed` as covering playback errors only. A load that throws from `setDataSource` never reaches `ERROR` in the shadow, and claiming otherwise would mislead test writers.

Here is what a broken file does today and after the change. Today a test that wants song 1009 broken simply leaves it out of `playable`. Tapping it makes the shadow's `setDataSource` throw an `IllegalArgumentException` from Robolectric, which says nothing about network files. After the change, `unloadable("1009")` makes the same call throw `IOException("cannot load http://127.0.0.1:" + StubServer.PORT + "/music/1009.wav")`, the exception the app's code is written for. Then `PlayScreens.silent()` is the check that nothing started.

A mid-song failure is the second case. `breaksOff(200000, 5000, "1008")` registers a 200000 ms song like `playable(200000, "1008")` does, and after 5000 ms of playback the error listener receives `MEDIA_ERROR_UNKNOWN` with extra `MEDIA_ERROR_IO`. `breaksOff(5000, 5000, "1008")` throws at once with "a song of 5000 ms cannot break off at 5000 ms", because that error could never fire.

Nothing existing changes behaviour. `playable`, `onWifi`, `onMobile`, `playing`, `paused` and the rule keep their signatures and effects. `network` still installs the same connected `NetworkInfo`, and only where it gets the manager from moves. The shadow player's static registrations, including the exceptions, are reset by Robolectric between tests, so a song made unloadable in one test does not leak into the next. I update the class comment and the `playable` comment so they describe the failures a test can now stage and how an unregistered source really fails.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.j256.ormlite.dao.Dao;
 import com.yy.android.bass.util.prefs.CommonPrefs;
@@ -25,10 +26,13 @@
 
 import backend.StubServer;
 
+import java.io.IOException;
+
 /**
  * Drives playback in tests: the phone's network, the host's media player (Robolectric's, which
  * plays only the sources a test registers), the album screen a song is tapped on and the play
- * screen it opens.
+ * screen it opens. Tests can also stage failures: a song whose file does not load, a song that
+ * breaks off while playing, a player whose media server dies, and a phone with no network.
  */
 public final class PlayScreens {
 
@@ -61,12 +65,41 @@
 
     /**
      * Lets the host's media player play the songs' files from the stub server, each as long as the
-     * milliseconds given (the stub's files are short tones); any other source fails to load.
+     * milliseconds given (the stub's files are short tones); the player refuses any other source
+     * with an IllegalArgumentException (see unloadable for a realistic load failure).
      */
     public static void playable(long millis, String... songIds) {
         for (String songId : songIds) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songUrl(songId)),
                     new ShadowMediaPlayer.MediaInfo((int) millis, 0));
+        }
+    }
+
+    /**
+     * Makes the songs' files fail to load as an unreachable file does: setting one as the player's
+     * source throws an IOException. This wins over playable for the same song.
+     */
+    public static void unloadable(String... songIds) {
+        for (String songId : songIds) {
+            ShadowMediaPlayer.addException(DataSource.toDataSource(songUrl(songId)),
+                    new IOException("cannot load " + songUrl(songId)));
+        }
+    }
+
+    /**
+     * Lets the host's media player load the songs' files, each as long as the milliseconds given,
+     * but breaks each off with an I/O error once it has played atMillis, as a dropped stream does.
+     */
+    public static void breaksOff(long millis, long atMillis, String... songIds) {
+        if (atMillis < 0 || atMillis >= millis) {
+            throw new IllegalArgumentException("a song of " + millis + " ms cannot break off at "
+                    + atMillis + " ms");
+        }
+        for (String songId : songIds) {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo((int) millis, 0);
+            info.scheduleErrorAtOffset((int) atMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                    MediaPlayer.MEDIA_ERROR_IO);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songUrl(songId)), info);
         }
     }
 
@@ -94,11 +127,29 @@
         network(ConnectivityManager.TYPE_MOBILE);
     }
 
+    /** The phone has no network at all (no active network, as in flight mode). */
+    public static void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Tells the app's receivers that the network changed, as Android does when it changes:
+     * onWifi, onMobile and offline alone only change what the phone reports when asked.
+     */
+    public static void announceNetworkChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void network(int type) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** The bound play service's media player, or null while no screen is bound to the service. */
@@ -123,6 +174,21 @@
         ShadowMediaPlayer player = player();
         return player != null && player.getState() == ShadowMediaPlayer.State.PAUSED
                 && DataSource.toDataSource(songUrl(songId)).equals(player.getDataSource());
+    }
+
+    /** Whether nothing plays: no screen is bound to the service, or its player is not started. */
+    public static boolean silent() {
+        ShadowMediaPlayer player = player();
+        return player == null || player.getState() != ShadowMediaPlayer.State.STARTED;
+    }
+
+    /**
+     * Whether the service's player is in its error state, as a playback error leaves it until the
+     * app resets it (a load that throws does not reach that state).
+     */
+    public static boolean failed() {
+        ShadowMediaPlayer player = player();
+        return player != null && player.getState() == ShadowMediaPlayer.State.ERROR;
     }
 
     /** The album's screen (as the album links open it), its songs shown. */
@@ -170,4 +236,16 @@
             }
         }
     }
+
+    /**
+     * Breaks the service's player off now with a playback error, as the media server dying does;
+     * the app's error handling then runs.
+     */
+    public static void breakNow() {
+        ShadowMediaPlayer player = player();
+        if (player == null) {
+            throw new AssertionError("no play service's player to break off");
+        }
+        player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+    }
 }
